Tapping the publish button on a novel in the published list sends the publish request immediately. A stray tap while scrolling publishes a novel the author did not mean to release. Publishing should first ask the author to confirm, naming the novel where it has a name. Cancelling should leave everything untouched, and confirming should behave exactly as a tap does today.

Right now the publish button's click listener in ItemViewHolder.bindView calls publishNovel(dataBean.getId()) directly. publishNovel sends an empty-body POST to the novel's publish endpoint. On success it toasts "已发布", and on a bad state it toasts the server's message. There is no step between the tap and the request, and the author cannot undo it from this screen. The publish button sits in the same row as the edit button and the panel that opens the outline or the last edited chapter, so a mistaken tap is easy, and publishing is the one action in the row with consequences outside the app.

The fix belongs in the click listener. publishNovel keeps its job of talking to the server. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, because the file already builds on android.app.Activity and needs no new library. A custom dialog layout would mean new resources for a yes/no question. The dialog is built on getActivity(). The listener first checks isAdded() and that the activity is non-null, the same conditions bindView and publishNovel already rely on, so a tap arriving while the fragment is detaching does nothing instead of building a dialog on a dead context. The message follows the file's Chinese strings. It names the novel as 确定发布《name》吗？ when dataBean.getName() is non-empty, and falls back to 确定发布这部小说吗？ when TextUtils.isEmpty says it is empty, so a nameless novel never shows 《null》. The negative button "取消" has a null listener, so it only dismisses the dialog. The positive button "发布" calls publishNovel(dataBean.getId()) with the id captured by the final dataBean, exactly as the tap does today.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. They go next to the existing android.app.Activity and android.content.Context imports. The comment above the listener says the button sends the id to publishNovel. It has to say that this now happens only after confirmation.

As an example, take a row bound to a novel with id 42 named 星河. Today a tap posts to the publish URL for id 42 at once. With the dialog, a tap shows 确定发布《星河》吗？. 取消 sends nothing, and 发布 sends the same POST for id 42 and gets the same toast handling as before. A novel with an empty name shows 确定发布这部小说吗？ and otherwise behaves the same. publishNovel's signature, its URL and the other row actions are unaffected.

A test should check that a tap alone issues no request and that cancelling issues none. Confirming should call publishNovel once with the bound novel's id, and the null or empty name case should produce the fallback text.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -594,12 +596,32 @@
                         }
                     }
                 });
-                // The publish button sends this novel's id to publishNovel, whose response shows
-                // the toast.
+                // The publish button first asks for confirmation, naming the novel when it has a
+                // name, and only sends this novel's id to publishNovel once the user confirms.
+                // publishNovel's response shows the toast.
                 mPublish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        publishNovel(dataBean.getId());
+                        Activity activity = getActivity();
+                        if (!isAdded() || activity == null) {
+                            return;
+                        }
+                        String message;
+                        if (TextUtils.isEmpty(dataBean.getName())) {
+                            message = "确定发布这部小说吗？";
+                        } else {
+                            message = "确定发布《" + dataBean.getName() + "》吗？";
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setMessage(message)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        publishNovel(dataBean.getId());
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
